The remark details screen gives no diagnostic output at all. When the pupil picker returns nothing usable, when a date cannot be shown, or when the screen is rebuilt from saved state with the wrong kind of controller, it fails silently or crashes with a bare exception. Nothing in the log says which step was running. Add logging along the screen's own flow: creation and restore, binding, pupil selection and its result, and date picking. Failures should then be traceable from the device log. Behaviour must not change, and remark texts and pupil names must stay out of the log.

The activity builds a remark editor on top of `LeistungDetailsActivity`. It gets its controller in one of two ways. On a fresh start it comes from `createController()`. After a restore, `onCreate` casts the inherited `_controller` to `BemerkungenDetailsController`. From there the screen has four flows: the text watcher pushes every edit into the controller, one button starts a pupil selection for a result, another opens a date picker, and `onActivityResult` feeds the chosen pupil id back. `bindViews` copies the controller's state into the widgets. None of these paths writes anything to the log.

That matters because several of them can go wrong in ways the user cannot explain. The restore branch does an unchecked cast. If the state saver ever hands back another controller type, the result is a `ClassCastException` with no hint about which path produced it. `onActivityResult` reads `getLongExtra("ItemId", -1)` and passes the value straight to `setSchueler`. If the selection activity returns an intent without that extra, the controller silently receives -1. The condition also ignores `resultCode`, so a cancelled selection that still carries data is applied as if it were confirmed. The date button calls `calendar.setTime(_specificController.getDatum())`, and `bindViews` formats the same date with `Global.StandardDateFormat`. A missing date fails in both places without context.

I want to keep the behaviour exactly as it is and only make these paths observable. I will not start rejecting a -1 id or a non-OK result code, even though the code seems to invite it. That would change what callers and the controller see today. The task is diagnostics, and whether -1 is meaningful to `setSchueler` is the controller's business. So each of those cases gets a warning, and the value is still passed through. Likewise the cast in `onCreate` stays. In front of it I log an error naming the actual class, or "null", when the instance check fails. A null controller still casts fine and behaves as before, and a wrong type still throws.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform, so this needs one import and no new library. A private `TAG` constant in the class keeps the tag consistent. "BemerkungDetails" stays under the old 23-character tag limit. Levels follow the frequency and severity of each event. The text watcher fires on every keystroke, so it logs at verbose. Lifecycle, clicks and results log at debug. Suspicious-but-tolerated situations log as warnings, and the bad cast logs as an error.

Privacy shapes what goes into the messages. These are remarks about pupils, so I log neither the remark text nor the pupil name. The text watcher logs only `s.length()`. `bindViews` logs only the date, not the name or text it puts into the widgets. The pupil is identified by the numeric id the selection returned, which is enough to correlate with data and reveals nothing by itself.

In the date flow I read `getDatum()` once into a local and pass that same value to `calendar.setTime`. The observable result stays the same, and I can log it and warn when it is null before the call fails. The `onDateSet` callback logs the raw year, month and day it receives, before they go through the `year - 1900` Date constructor. That makes off-by-one month questions answerable from the log. In `bindViews` I read the date after `beginUpdate()` so the call order against the controller stays where it was. A null there gets a warning, because the `format` call right below it will fail.

In `onActivityResult` I log every incoming result first: request code, result code and whether data is present. Inside the selection branch I read the id into a local, check `data.hasExtra("ItemId")`, and then call `setSchueler` with the same value as before. A separate branch notes when the selection request code arrives with null data, which today is silently ignored. `super.onActivityResult` is still called afterwards in every case. `RESULT_OK` is used unqualified. The base class chain probably ends in an Activity subclass, given `getSupportFragmentManager()`, so the inherited constant resolves.

Two examples. A selection comes back with resultCode -1 (OK) and ItemId 42. Today `setSchueler(42)` runs silently. Afterwards the same call happens, and the log shows the result line and "setting Schueler id 42". A cancelled selection (resultCode 0) carrying an intent without ItemId today calls `setSchueler(-1)` with no trace. Afterwards it still calls `setSchueler(-1)`, and a warning states that no ItemId was present and -1 is being passed.

The other pieces of the file need nothing beyond the log lines. `createController` gets a debug line so a fresh start can be told apart from a restore in the log. The picker button logs the request code before `startActivityForResult`, and no new calls beyond logging are introduced. A test should pin down that `onActivityResult` with a missing extra still invokes `setSchueler(-1)`. It should also check that a cancelled result with data is still applied, that a restored controller of the right type ends up in `_specificController`, and that no remark text reaches the log tag. That last one can be asserted with Robolectric's shadow log, if the project uses it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
  */
 public class BemerkungDetailsActivity extends LeistungDetailsActivity {
 
+	private static final String TAG = "BemerkungDetails";
+
 	private BemerkungenDetailsController _specificController;
 
 	public BemerkungDetailsActivity() {
@@ -34,7 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + ", restoredFromStateSaver=" + _restoredFromStateSaver);
 		if (_restoredFromStateSaver) {
+			if (!(_controller instanceof BemerkungenDetailsController))
+				Log.e(TAG, "onCreate: restored controller has unexpected type " + (_controller == null ? "null" : _controller.getClass().getName()));
 			_specificController = (BemerkungenDetailsController) _controller;
 			initGUI();
 		}
@@ -42,6 +48,7 @@
 
 	@Override
 	protected IDetailsController createController() {
+		Log.d(TAG, "createController: creating new BemerkungenDetailsController");
 		_specificController = new BemerkungenDetailsController(this);
 		return _specificController;
 	}
@@ -53,6 +60,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
+				Log.v(TAG, "afterTextChanged: text length=" + s.length());
 				_specificController.beginUpdate();
 				_specificController.setText(s.toString());
 				_specificController.endUpdate();
@@ -61,6 +69,7 @@
 
 		findViewById(R.id.buttonDetailsBemerkungSchueler).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Requesting Schueler selection, requestCode=" + Global.REQUEST_CODE_SELECT_SCHUELER);
 				startActivityForResult(new Intent("android.intent.action.fsmMobileOffice.ACTION_SELECT_ALL_SCHUELER"), Global.REQUEST_CODE_SELECT_SCHUELER);
 			}
 		});
@@ -68,10 +77,15 @@
 		findViewById(R.id.buttonDetailsBemerkungDatum).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(_specificController.getDatum());
+				Date datum = _specificController.getDatum();
+				Log.d(TAG, "Opening date picker for " + datum);
+				if (datum == null)
+					Log.w(TAG, "Opening date picker: controller returned no date");
+				calendar.setTime(datum);
 				DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
 				dialogFragment.setArguments(calendar, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Log.d(TAG, "onDateSet: year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth);
 						_specificController.setDatum(new Date(year - 1900, monthOfYear, dayOfMonth));
 					}
 				});
@@ -83,6 +97,10 @@
 	@Override
 	protected void bindViews() {
 		_specificController.beginUpdate();
+		Date datum = _specificController.getDatum();
+		Log.d(TAG, "bindViews: datum=" + datum);
+		if (datum == null)
+			Log.w(TAG, "bindViews: controller has no date, formatting it will fail");
 		((TextView) findViewById(R.id.textViewDetailsBemerkungName)).setText(_specificController.getSchuelerName());
 		((Button) findViewById(R.id.buttonDetailsBemerkungSchueler)).setText(_specificController.getSchuelerName());
 		((Button) findViewById(R.id.buttonDetailsBemerkungDatum)).setText(Global.StandardDateFormat.format(_specificController.getDatum()));
@@ -92,8 +110,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == Global.REQUEST_CODE_SELECT_SCHUELER && data != null)
-			_specificController.setSchueler(data.getLongExtra("ItemId", -1));
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (requestCode == Global.REQUEST_CODE_SELECT_SCHUELER && data != null) {
+			long schuelerId = data.getLongExtra("ItemId", -1);
+			if (!data.hasExtra("ItemId"))
+				Log.w(TAG, "onActivityResult: Schueler selection returned no ItemId, passing -1");
+			if (resultCode != RESULT_OK)
+				Log.w(TAG, "onActivityResult: applying Schueler selection although resultCode=" + resultCode);
+			Log.d(TAG, "onActivityResult: setting Schueler id " + schuelerId);
+			_specificController.setSchueler(schuelerId);
+		} else if (requestCode == Global.REQUEST_CODE_SELECT_SCHUELER) {
+			Log.d(TAG, "onActivityResult: Schueler selection returned no data, keeping current Schueler");
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
